Submitting an equal or custom stock deposit split, a preliminary review or a withdrawal selection to the fake transfer flow crashes it with a "Not yet implemented" error, so anyone working against fake data loses the session there. Every step type should get a response. Both kinds of split should complete the transfer details exactly as the deposit and withdrawal instructions do. Preliminary review and withdrawal selection have no fake progression yet, so they should come back unsuccessful with the intent unchanged. Steps that already get an answer must keep the one they have.

The responder is a visitor that takes one submitted step and answers with a TransferIntentResponse for the intent it holds. Four of its visit methods do not answer at all. The ones for SetEqualStockDepositSplitTransferIntentStepPayload, SetCustomStockDepositSplitTransferIntentStepPayload, PreliminaryReviewTransferIntentStepPayload and SelectWithdrawalTransferIntentStepPayload each consist of a TODO call, and in Kotlin that call throws NotImplementedError as soon as it runs.

That is worse than an ordinary failure. NotImplementedError is an Error and not an Exception, so code that catches Exception around a fake call does not stop it. The fake transfer code visits the payload with a new FakeTransferIntentResponder and returns the result directly, so nothing in that statement turns the throw into a response. Whoever drives the flow with fake data probably sees a crash where a refused step would do.

The class already has a way to say that it cannot act on a step. visitDefault builds a response with success(false) and the original transferInProgress. The four payloads never reach it, because each has its own visit overload and that overload throws first. So the gap lies only in those bodies, and the constructor and the method signatures can stay as they are.

The four do not all deserve the same answer. A stock deposit split tells how a deposit is to be divided, which makes it a detail of the transfer in the same sense as a deposit instruction. The four instruction overloads read nothing from their payload and call completeAddDetailsStep on the held intent. Giving both splits that outcome lets a stock deposit move forward in the fake, which is the useful behaviour for someone building the screens after it.

Preliminary review and withdrawal selection are different. I have no step function in hand that clearly matches either of them, and choosing one because it happens to compile would make the fake claim progress it has not made. An unsuccessful response with the same intent is honest: the caller learns that the step did not go through and still has a valid view to show. If a real progression is written for them later, each needs only its one-line body replaced.

I considered sending all four to the unsuccessful outcome, which is the smallest possible change. It would end the crash, but a stock deposit would then stop at the split for good, although an equivalent details step already completes. I also considered completing the details for all four, and rejected that because a review or a choice of withdrawal does not supply details in the way an instruction or a split does.

With the splits included, six overloads share the add-details outcome, and with the two refused steps included, three methods share the unsuccessful one. Copying the expressions into each body would work, but then the rule that these payloads are answered alike would rest on several copies staying identical. I prefer one private function for each outcome, respondWithCompletedDetails and respondWithUnchangedIntent, with the visit methods only choosing between them.

The refused steps could call visitDefault directly and get the same result. I would rather not do that, because visitDefault takes the payload as an argument it never reads, and its name suggests a type the visitor does not know. Preliminary review is known and deliberately refused. A function named after the outcome states that plainly, and visitDefault can use it as well.

Take an equal split submitted while the held intent is some view V. Under the present lines the visit throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and no response exists. Under the new lines it returns what completeAddDetailsStep produces for V, which is the same call that a SetGeneralDepositInstructionTransferIntentStepPayload leads to for that V. A custom split gives the same result as the equal one.

Now take a preliminary review with the same V. Today it throws in the same way. Afterwards the response is built with success(false) and V itself as its transfer intent, exactly the combination visitDefault uses now. Withdrawal selection behaves identically. In neither case is V copied or altered here, so the caller gets back the view that was passed to the constructor.

For the payloads that already work, the change is only one of routing. The four instruction overloads evaluate the same expression as before, with(FakeTransferIntent) around completeAddDetailsStep on transferInProgress, one private call deeper. visitDefault still builds the same response from the same chain of calls. I add no state, so the responder goes on working from the single view it was constructed with.

I also want the order of the methods to show the two outcomes. The custom split belongs beside the equal split, and withdrawal selection beside preliminary review, so that one comment can cover each pair. Moving them has a small extra benefit: the bank-details comment begins with "Likewise ignores the payload", and it will then directly follow the recipient-details method, the step it reads as continuing from. The order of overloads has no effect on which one is chosen.

The comments need care too, because they describe which payloads share an outcome. The file header names only the four set-instruction payloads for the add-details outcome and only visitDefault for the unsuccessful one, and both statements become incomplete. The class comment should say that every payload type is answered and which ones are refused, since a caller will notice that. The visitDefault comment can become shorter once the details of the response are described beside the function that builds it.

A test should pin down one case for each of the four payloads. For the two splits, it should compare the response with the one an instruction payload gets from an equal starting view, without restating what completeAddDetailsStep does internally. For preliminary review and withdrawal selection, it should check that success is false and that the returned intent is the one handed in. One further case for a general deposit instruction would guard the shared function against drifting. Whether the screens handle an unsuccessful review gracefully still has to be checked, but they get a response to work with where they now get an Error.

@@ -3,9 +3,10 @@
  * TransferIntentResponse for the one intent held in transferInProgress. Handled payloads call step
  * functions on that intent inside with(FakeTransferIntent), which makes FakeTransferIntent the
  * receiver so its extension functions on TransferIntentView can be called. The four
- * set-instruction payloads share one outcome, and payloads sent to visitDefault get an
- * unsuccessful response carrying the unchanged intent. The held reference is never reassigned, so
- * every call starts from the view given to the constructor.
+ * set-instruction payloads and the two stock deposit split payloads share one outcome, completing
+ * the add-details step. Preliminary review, withdrawal selection and payloads sent to visitDefault
+ * share the other: an unsuccessful response carrying the unchanged intent. The held reference is
+ * never reassigned, so every call starts from the view given to the constructor.
  */
 package com.tortarix.fakedata.transfer
 
@@ -27,7 +28,13 @@
 import com.tortarix.model.TransferIntentStepPayload.TransferIntentStepPayloadVisitor
 import com.tortarix.model.TransferIntentView
 
-/** Advances the given in-progress transfer intent according to the submitted step payload. */
+/**
+ * Advances the given in-progress transfer intent according to the submitted step payload.
+ *
+ * Every payload type is answered. Steps the fake can play through return whatever the matching step
+ * function produces for the intent; preliminary review, withdrawal selection and any payload
+ * without a visit method of its own come back unsuccessful with the intent unchanged.
+ */
 class FakeTransferIntentResponder(private val transferInProgress: TransferIntentView) :
     TransferIntentStepPayloadVisitor<TransferIntentResponse> {
     /**
@@ -55,37 +62,57 @@
     override fun visit(
         subclassInstance: SetGeneralDepositInstructionTransferIntentStepPayload
     ): TransferIntentResponse {
-        return with(FakeTransferIntent) { transferInProgress.completeAddDetailsStep() }
+        return respondWithCompletedDetails()
     }
 
     override fun visit(
         subclassInstance: SetIraWithdrawalInstructionTransferIntentStepPayload
     ): TransferIntentResponse {
-        return with(FakeTransferIntent) { transferInProgress.completeAddDetailsStep() }
+        return respondWithCompletedDetails()
     }
 
     override fun visit(
         subclassInstance: SetIraDepositInstructionTransferIntentStepPayload
     ): TransferIntentResponse {
-        return with(FakeTransferIntent) { transferInProgress.completeAddDetailsStep() }
+        return respondWithCompletedDetails()
     }
 
     override fun visit(
         subclassInstance: SetGeneralWithdrawalInstructionTransferIntentStepPayload
     ): TransferIntentResponse {
-        return with(FakeTransferIntent) { transferInProgress.completeAddDetailsStep() }
+        return respondWithCompletedDetails()
+    }
+
+    /**
+     * A stock deposit split, equal or custom, is answered like the instruction payloads above: its
+     * contents are not read and the add-details step is completed from the held intent.
+     */
+    override fun visit(
+        subclassInstance: SetEqualStockDepositSplitTransferIntentStepPayload
+    ): TransferIntentResponse {
+        return respondWithCompletedDetails()
     }
 
     override fun visit(
-        subclassInstance: SetEqualStockDepositSplitTransferIntentStepPayload
+        subclassInstance: SetCustomStockDepositSplitTransferIntentStepPayload
     ): TransferIntentResponse {
-        TODO("Not yet implemented")
+        return respondWithCompletedDetails()
+    }
+
+    /**
+     * The fake has no progression for preliminary review or withdrawal selection, so both are
+     * answered as unsuccessful and leave the intent where it is.
+     */
+    override fun visit(
+        subclassInstance: PreliminaryReviewTransferIntentStepPayload
+    ): TransferIntentResponse {
+        return respondWithUnchangedIntent()
     }
 
     override fun visit(
-        subclassInstance: PreliminaryReviewTransferIntentStepPayload
+        subclassInstance: SelectWithdrawalTransferIntentStepPayload
     ): TransferIntentResponse {
-        TODO("Not yet implemented")
+        return respondWithUnchangedIntent()
     }
 
     /**
@@ -95,18 +122,6 @@
         subclassInstance: RecipientDetailsTransferIntentStepPayload
     ): TransferIntentResponse {
         return with(FakeTransferIntent) { transferInProgress.completeRecipientDetailsStep() }
-    }
-
-    override fun visit(
-        subclassInstance: SetCustomStockDepositSplitTransferIntentStepPayload
-    ): TransferIntentResponse {
-        TODO("Not yet implemented")
-    }
-
-    override fun visit(
-        subclassInstance: SelectWithdrawalTransferIntentStepPayload
-    ): TransferIntentResponse {
-        TODO("Not yet implemented")
     }
 
     /**
@@ -129,10 +144,26 @@
     }
 
     /**
-     * Fallback for payloads routed to the default: success(false) with the original
+     * Fallback for payloads routed to the default, answered like the steps the fake has no
+     * progression for.
+     */
+    override fun visitDefault(instance: TransferIntentStepPayload): TransferIntentResponse {
+        return respondWithUnchangedIntent()
+    }
+
+    /**
+     * The outcome shared by every payload that supplies transfer details: the add-details step is
+     * completed on the held intent, whatever the payload contains.
+     */
+    private fun respondWithCompletedDetails(): TransferIntentResponse {
+        return with(FakeTransferIntent) { transferInProgress.completeAddDetailsStep() }
+    }
+
+    /**
+     * The outcome shared by every payload the fake cannot act on: success(false) with the original
      * transferInProgress, so the caller sees the intent unchanged.
      */
-    override fun visitDefault(instance: TransferIntentStepPayload): TransferIntentResponse {
+    private fun respondWithUnchangedIntent(): TransferIntentResponse {
         return TransferIntentResponse.with().success(false).transferIntent(transferInProgress).build()
     }
 }
